An IT system record can report who created it, when it was last modified and by whom, but there is no way to supply those three values, so they always read as not set. Let code that fills in a record provide them, as with other attributes, so this audit information is usable.

The record has a getter and a has method for each of createdBy, lastModifiedTime and lastModifiedBy, and each has method simply returns the matching defined flag. Nothing assigns those fields or raises those flags, so hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy can only answer false. getLastModifiedBy tests its flag first and throws AttributeNotSetException with "Attribute not set: lastModifiedBy", so it can never deliver a value.

I add one public setter per attribute, next to its has method. Each stores the value, raises the flag and then calls addToAttributeMap under the attribute's own name, so the typed field and the map entry agree. Putting the values straight into the map passed to a constructor is no substitute, because a map entry does not raise a flag. I also decide against having the other setters stamp the modification time themselves: these values probably describe the source record, not this in-memory copy, so the code that loads the record should supply them.

On a fresh object today, hasCreatedBy() gives false and no call can change that. With the setter, setCreatedBy("admin") makes hasCreatedBy() true and puts "admin" in the map under "createdBy". For the time, setLastModifiedTime(0L) has to count as set: the flag goes up whatever the number is, so hasLastModifiedTime() becomes true and the map holds a Long 0. A null user name likewise counts as set, since the setters do not inspect their argument.

Objects on which none of the three setters is called behave as they do now. The setters are new methods on this class, so code holding only the ITSystem interface probably needs the concrete type to reach them; widening the interface would affect any other implementers, and I leave it alone. A test should pin down that each flag starts false, that each setter raises only its own flag, that the getter returns the supplied value, and that the map carries it under the right key, with lastModifiedTime as a Long.

@@ -687,6 +687,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String user) {
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);
+	}
+
 	/**
 	 * Follows the same flag rule as the other getters and throws while lastModifiedTimeDefined_ is
 	 * false.
@@ -700,6 +706,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Stored as a Long in the map; a time of 0L still counts as set.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 		return lastModifiedBy_;
@@ -707,6 +722,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 	/**
